The window callback wrapper is meant to be transparent: anything it does not deliberately intercept should reach the wrapped callback unchanged. Today it is not. On newer platforms the keyboard-shortcut request and the pointer-capture change never reach the wrapped activity, so shortcut help shows nothing for the activity's menu while a page, guide or edit block has the wrapper installed. On platforms before M the search and typed action-mode calls are answered with false or null instead of being passed on, which silently cancels them. Every call should reach the wrapped callback whenever the platform allows.

The class exists so that a page or a danmaku overlay can put itself in front of an activity's window callback, override one or two dispatch methods, and leave everything else to the original callback. PageWindowCallback, DanmakuGuideView's TouchInterceptCallback and DanmuEditBlock's OutsideTouchCallback all work like this: they override dispatchTouchEvent or dispatchKeyEvent and fall back to super, and Page later restores the original through getWrapped. The whole design depends on the base class forwarding faithfully, so any call it answers by itself changes the activity's behaviour for as long as the wrapper is installed.

Two ways of breaking that promise show up in the current lines. The first concerns methods the class does not override at all. Window.Callback has picked up onProvideKeyboardShortcuts on API 24 and onPointerCaptureChanged on API 26, and both are interface default methods with empty bodies. Because the class simply implements the interface, those calls land in the defaults and stop there. An Activity uses onProvideKeyboardShortcuts to report its menu shortcuts to the system shortcut helper, so while a wrapper is installed the helper gets an empty list from this window. A wrapped callback that reacts to pointer capture never hears about it.

The second concerns the two overloads that exist only from M onwards. onSearchRequested(SearchEvent) returns false below M and onWindowStartingActionMode(callback, type) returns null below M. The version checks are there so the class loads and runs on old devices, which is right, but the fallback values are not neutral. The framework itself does not call these overloads below M, yet a subclass or caller that goes through them is told that search was refused and that no action mode was started, even though the wrapped callback has perfectly good older methods for both.

For the search overload the older equivalent is plain: onSearchRequested() without an event. Below M I forward to that, so the answer comes from the wrapped callback and is no longer a hard-coded false. The SearchEvent argument has nothing to carry on old platforms and is dropped.

For the typed action mode the older method only knows primary action modes, so I forward only when type equals ActionMode.TYPE_PRIMARY and keep returning null for any other type. That is the honest mapping: a floating action mode cannot be started before M, and pretending otherwise by starting a primary one would put a toolbar where the caller asked for a popup. ActionMode.TYPE_PRIMARY is a compile-time int constant, so referring to it below M costs nothing at runtime; the class already names SearchEvent and VERSION_CODES.M, so the build must target at least M anyway.

For the default methods I add explicit overrides that forward to the wrapped callback. They need version guards of their own because the wrapped object is an arbitrary Window.Callback and calling a default method through the interface on an older platform would fail to resolve. onProvideKeyboardShortcuts forwards from Build.VERSION_CODES.N and onPointerCaptureChanged from Build.VERSION_CODES.O. Below those levels the platform never calls them, so doing nothing there is just what the defaults did. The new signatures need KeyboardShortcutGroup and java.util.List, so both imports join the existing ones, and the compile SDK probably already sits at O or later; that still has to be checked, but the project's minimum SDK is not affected.

I consider a different approach that the class also seems to invite: letting getWrapped callers deal with it, or having subclasses override these methods where they care. That spreads the same forwarding code over every subclass and still misses the case where nobody thought about shortcuts. The base class is the single place whose job is forwarding, so the gaps belong there. I also leave the existing methods without @Override annotations as they are, because adding them would be an unrelated cleanup.

I also add a short class comment stating the contract: every call reaches the wrapped callback, older equivalents are used where the platform lacks the newer call, and default interface methods are forwarded explicitly. The last point is easy to forget the next time the platform adds a callback, and the comment is where the next maintainer will look.

Two examples make the difference concrete. On an API 22 device, a call of onWindowStartingActionMode(cb, 0) currently returns null and never touches the wrapped callback; afterwards it returns whatever wrapped.onWindowStartingActionMode(cb) returns, typically the activity's own action mode. The same call with type 1 returns null both before and after. On an API 24 device, when the user asks for the shortcut list, the system passes an empty list into onProvideKeyboardShortcuts; today the list comes back empty because the default body runs, afterwards the wrapped activity adds its groups and they appear.

Nothing changes for the overrides that callers rely on. dispatchTouchEvent, dispatchKeyEvent and onWindowFocusChanged still forward exactly as before, so the subclasses' super calls keep their results, and getWrapped still returns the same object that Page restores. On M and later the two overloaded methods behave exactly as today; only the pre-M fallbacks change, and only from a canned answer to the wrapped callback's answer.

Edge cases are limited. The constructor already rejects a null wrapped callback, so the new forwarding methods can call it unconditionally. If the wrapped callback is itself a wrapper, the new overrides chain through it as every other method already does. Passing a null menu or null data list to onProvideKeyboardShortcuts is handed on untouched; deciding what to do with it is the wrapped callback's business, as it would be without any wrapper.

A test should pin down that, with a recording fake Window.Callback, onProvideKeyboardShortcuts on N and later reaches the fake with the same list, menu and device id, and onPointerCaptureChanged on O and later reaches it with the same flag. Below M, onSearchRequested with an event should return the fake's onSearchRequested() result, onWindowStartingActionMode with type 0 should return the fake's single-argument result, and type 1 should still return null without touching the fake. On M and later the two overloads should reach the fake's two-argument versions as they do today.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -12,6 +13,16 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
+/**
+ * Forwards every {@link Window.Callback} call to the wrapped callback, so subclasses only
+ * need to override the calls they want to intercept.
+ * <p>
+ * Calls the running platform does not know about are mapped to their older equivalent
+ * where one exists, and callbacks the interface implements as default methods are
+ * forwarded explicitly, otherwise the wrapped callback would never see them.
+ */
 public class WindowCallbackWrapper implements Window.Callback {
     private Window.Callback wrapped;
 
@@ -102,7 +113,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return this.wrapped.onSearchRequested(searchEvent);
         }
-        return false;
+        // No SearchEvent overload before M: let the wrapped callback answer the plain request.
+        return this.wrapped.onSearchRequested();
     }
 
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
@@ -112,6 +124,10 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return this.wrapped.onWindowStartingActionMode(callback, type);
+        }
+        // Before M only primary action modes exist, so only those can be handed on.
+        if (type == ActionMode.TYPE_PRIMARY) {
+            return this.wrapped.onWindowStartingActionMode(callback);
         }
         return null;
     }
@@ -123,4 +139,24 @@
     public void onActionModeFinished(ActionMode mode) {
         this.wrapped.onActionModeFinished(mode);
     }
+
+    /**
+     * Default method on the interface; without this override the wrapped callback would
+     * never get the chance to report its keyboard shortcuts.
+     */
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+    }
+
+    /**
+     * Default method on the interface; without this override the wrapped callback would
+     * never hear about pointer capture changes.
+     */
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.wrapped.onPointerCaptureChanged(hasCapture);
+        }
+    }
 }
